The styling in the screen's setup step lists ten near-identical calls. Each one repeats the same black border and 20px radius and differs only in which of two fills it uses. Which rows share a fill is easy to misread: the comment has to point out that textview60 and textview9 break the alternation. The two containers whose border matches their fill also repeat the colour twice per call. I want the shared row style stated once and the grouping of rows by fill made obvious, with every view looking exactly as it does now.

Today initializeLogic styles the screen with thirteen calls to _gd. Ten of them target text views and all pass "#000000" as the stroke and 20 as the radius. They vary only between two fills, "#90A4AE" and "#B0BEC5". The doc comment above the method has to explain that the fills "mostly" alternate and that textview60 and textview9 share one. That explanation is needed only because the calls are listed one by one, and the reader has to compare colour strings line by line to see which rows match. The last two calls, for linear229 and linear225, pass the same colour as both fill and stroke. A comment on each explains that only the rounded shape shows.

So the duplication has two parts: the row style itself, meaning black stroke and 20px radius, and the "stroke equals fill" pattern. I want each stated once. I will name the two row fills and the shared stroke and radius as private constants next to the intent field. A small helper, _gdRows, takes a fill and a varargs list of views and calls _gd for each with the shared stroke and radius. A second helper, _gdFlat, takes one colour and a radius and passes the colour to _gd as both fill and stroke. initializeLogic then groups the dark rows in one call and the light rows in another. That grouping makes the textview60/textview9 pairing visible at a glance instead of something a comment has to flag.

I considered an overload of _gd that fills in the stroke and radius. That would still leave ten separate lines, each naming a fill string, so the grouping would stay hidden. I also considered building the views into an array and looping in initializeLogic. A varargs helper gives the same result with less ceremony and reads like the existing _gd calls. I am leaving _gd itself untouched. The helpers funnel into it, so every view still gets its own new GradientDrawable with a 2px stroke, and the radius is still narrowed to float pixels.

The order in which the text views are styled changes: all dark rows first, then all light rows, instead of alternating. Each _gd call builds an independent drawable and sets it on one view, so nothing depends on the order and the rendered result is the same. linear227 keeps its literal call with a black stroke and radius 20. It is a container that gets its own colour rather than a row, and it does not belong in either group.

Concretely, textview9 today gets a drawable with fill #B0BEC5, stroke #000000 at 2px and corner radius 20f. Afterwards it is in the ROW_FILL_LIGHT group and gets exactly the same: _gdRows forwards "#B0BEC5", "#000000" and 20 to _gd. linear225 today gets fill #9CCC65, stroke #9CCC65 and radius 10f. _gdFlat(linear225, "#9CCC65", 10) forwards the colour twice and the radius unchanged, so it matches.

Some comments have to follow the new shape. The doc comment on initializeLogic should describe the grouping instead of the alternation. The inline comments on linear229 and linear225 still hold, but I will reword them slightly so they sit naturally over the _gdFlat calls. The comment in onCreate says every _gd call dereferences a field that initialize assigned. That is still true, because the fields now reach _gd through the helpers. I will say "styling call" there so it stays accurate for the helpers too. If any of these ten views were missing from the layout, the NullPointerException would now be thrown inside _gd, called from _gdRows, instead of inside _gd called directly from initializeLogic. That failure is the same in kind.

None of the new members change anything callers rely on. The activity's class name and its launch of Screen11eqActivity from linear227 are untouched. The existing test opens this activity and expects the tap on linear227 to lead to Screen11eqActivity, so it keeps working. The helpers and constants are private.

A useful check would inflate the activity and assert each of the ten text views has a GradientDrawable background. The five in the dark group should have fill #90A4AE and the five in the light group #B0BEC5, all with corner radius 20. linear229 and linear225 should keep radii 20 and 10. That pins down that the regrouping lost no row and swapped no fill.

@@ -33,6 +33,12 @@
 	 * its target each time, so repeated taps always launch the same screen.
 	 */
 	private Intent intent = new Intent();
+	
+	// Shared row style: two alternating fills, each with a black border and 20px corners.
+	private static final String ROW_FILL_DARK = "#90A4AE";
+	private static final String ROW_FILL_LIGHT = "#B0BEC5";
+	private static final String ROW_STROKE = "#000000";
+	private static final double ROW_RADIUS = 20;
 	
 	/**
 	 * These view references stay null until initialize runs inside onCreate, so nothing may read
@@ -148,8 +154,8 @@
 		// content hierarchy and would return null for every id before this call.
 		setContentView(R.layout.screen11e);
 		initialize(_savedInstanceState);
-		// Styling runs after binding because every _gd call dereferences a field that initialize
-		// has just assigned.
+		// Styling runs after binding because every styling call dereferences a field that
+		// initialize has just assigned.
 		initializeLogic();
 	}
 	
@@ -276,28 +282,20 @@
 	}
 	
 	/**
-	 * Gives ten text views one of two fills with a black border and 20px corners, and mostly
-	 * alternates the fills from row to row. textview60 and textview9 break that pattern and share
-	 * the same fill. The three containers get their own colors.
+	 * Gives ten text views the shared row style, grouped by which of the two fills they use.
+	 * textview60 and textview9 both take the lighter fill. The three containers get their own
+	 * colors.
 	 */
 	private void initializeLogic() {
-		_gd(textview3, "#90A4AE", "#000000", 20);
-		_gd(textview6, "#B0BEC5", "#000000", 20);
-		_gd(textview7, "#90A4AE", "#000000", 20);
-		_gd(textview60, "#B0BEC5", "#000000", 20);
-		_gd(textview9, "#B0BEC5", "#000000", 20);
-		_gd(textview11, "#90A4AE", "#000000", 20);
-		_gd(textview14, "#B0BEC5", "#000000", 20);
-		_gd(textview17, "#90A4AE", "#000000", 20);
-		_gd(textview20, "#B0BEC5", "#000000", 20);
-		_gd(textview22, "#90A4AE", "#000000", 20);
+		_gdRows(ROW_FILL_DARK, textview3, textview7, textview11, textview17, textview22);
+		_gdRows(ROW_FILL_LIGHT, textview6, textview60, textview9, textview14, textview20);
 		_gd(linear227, "#9CCC65", "#000000", 20);
-		// The stroke color equals the fill, so the 2px border cannot be told apart from the
+		// The stroke matches the fill, so the 2px border cannot be told apart from the
 		// background and only the rounded shape shows.
-		_gd(linear229, "#C5E1A5", "#C5E1A5", 20);
-		// This container uses a tighter 10px radius than the others and again has a stroke
+		_gdFlat(linear229, "#C5E1A5", 20);
+		// This container uses a tighter 10px radius than the others, again with a stroke
 		// matching its fill.
-		_gd(linear225, "#9CCC65", "#9CCC65", 10);
+		_gdFlat(linear225, "#9CCC65", 10);
 	}
 	
 	@Override
@@ -321,6 +319,18 @@
 		_view.setBackground(gd);
 	}
 	
+	// Applies the shared row style: the given fill with a black 2px stroke and 20px corners
+	private void _gdRows(final String _fillColor, final View... _views) {
+		for (View _view : _views) {
+			_gd(_view, _fillColor, ROW_STROKE, ROW_RADIUS);
+		}
+	}
+	
+	// Sets a rounded background whose stroke matches the fill, so only the shape shows
+	private void _gdFlat(final View _view, final String _color, final double _radius) {
+		_gd(_view, _color, _color, _radius);
+	}
+	
 	
 	@Deprecated
 	public void showMessage(String _s) {
